The long-press 识别二维码 path is only checked for a viewer who is outside the group: a stranger reads a township group code and sees the apply button. Nothing covers the other side, where a member of the group (its owner) reads the same code from a photo in their own moment. The detail should still show the group as the server has it, but without the apply button, and the member's own user code should open their own home page. The setup for these photos (codes on the test server, the moment and the feed) should serve both viewers.

The class checks three QR paths reached from 我的: the card with its code and the saved copy, the camera scanner with its routed results, and 识别二维码 on a moment photo's long press. The last path is exercised by a single test. It signs in one user, has that user create a group so they are its only member, and signs in a second user. It then stores three QR PNGs on the test server and publishes a moment whose images are those three addresses. The test opens the feed tab, waits for the first row's photo grid, long-presses each photo in turn and follows the menu for the first two.

That test fixes the detail screen for exactly one kind of viewer. Its last assertion on the group is that `group_detail_applied_for_btn` is `View.VISIBLE`, with the comment that the button shows because the viewer is not a member. The test's Javadoc says the same: a group code opens the detail "to a user not in it". So the member's view is the untested half of the same behaviour. If the detail screen showed the apply button to everyone, or the member check read the wrong id, this test would not notice. A member being offered to apply to their own group is a visible defect, and the code path that reads a group code is the natural place to pin it.

The user code has the same gap in a smaller way. Photo 1 holds `"user:" + owner`, and the stranger lands on the owner's home page. Nobody checks what happens when the person reading the code is the person the code names. Opening one's own home page from one's own code is the obvious expectation, and it costs one more long press in a test that already has the moment open.

A second test for the member needs the same setup: codes rendered with `Utils.createQRImage`, compressed to PNG, put into `RunApp.server().store` under a path, and joined into a published `AddSameCityBean`. It also needs the same feed opening with the same wait on the first row's `photoRecyclerView`, and the same checks that the menu's item 1 is 识别二维码 and that the detail shows the server's name and member count. Copying all of that would double the longest stretch of the class. So I move the three pieces into private static helpers beside `longPress`, which already follows this shape: it takes the main activity and returns the next screen after its own assertions.

The first helper, `publish`, takes a title, a key for the storage paths and the codes, and keeps the current behaviour. Each code is stored as `/qrcode/<key>-<i>.png` and its address goes into the moment's comma-joined url in order, so photo i holds codes[i]. The existing test passes the group id as the key, so its paths stay exactly what they are today. For example, group id 42 and three codes still give `/qrcode/42-0.png` to `/qrcode/42-2.png`. The new test passes its own, different group id, so the two tests never overwrite each other's images on the class's shared server. The moment is still published as whoever signed in last, which keeps it the newest in the feed.

The second helper, `feed`, clicks the third tab of `bbl_mian`, settles, waits until the first row and its photo grid are laid out, settles again and returns `rlv_friend_circle`. This is the current sequence moved unchanged. The wait is still on `getChildCount() > 0` for both the feed and the first row's grid, with the same `STEP` of 30 seconds.

The third helper, `recognisedGroup`, starts from the open long-press dialog. It asserts that item 1 is "识别二维码", performs the click on position 1 and expects `GroupDetailActivity`. It then waits for `group_detail_name` to equal the given name and `group_detail_members_count` to read "共 1 人". The one-member count stays inside the helper because both callers use a group whose only member is its creator. In both cases the count proves the screen came from the server's copy. The apply-button assertion stays in each test, since that is where the two viewers differ.

I considered a single parameterised check with a flag for "member or not". The two tests differ in who signs in when, which is awkward to express as a flag, and a boolean argument at the call site says less than an explicit assertion. I also considered adding the owner's long press to the end of the existing test by signing in again as the owner. That would need a second `main`, a second feed and the old photo screens still stacked on the first main. It would make an already long test harder to read and would tie the member case to the stranger case's success. A separate test with its own phone number (13800470006) and its own group is cleaner.

In the new test the owner signs in first and keeps the returned main activity. While signed in they create "码友己的群" through `ApiImp`, so they are its only member, and they publish a moment with two photos: the group code and their own user code. They then open the feed and long-press photo 0. The detail must show the name and "共 1 人" through the shared helper. The apply-button check cannot simply be the negation of today's `assertEquals(View.VISIBLE, ...)`, because a member check on the screen may run after the detail arrives. So I wait with `RunApp.waitFor` until the button's visibility is not `VISIBLE`, with the same `STEP`. A screen that never hides the button fails after the wait. One that hides it once the member list comes in passes.

Photo 1 then goes the way photo 1 goes in the stranger test: menu position 1, `UserHomePageActivity`, and `dynamic_user_name` waited on until it reads the owner's name, "码友己". The new test has no share-card photo. The stranger test already pins that such a code is only offered for saving, and the reader's membership has nothing to do with it.

For a concrete comparison, take the stranger test after the move. Sign-ins for 13800470005 and 13800470004 are unchanged. `publish("扫码进群", groupId, ...)` stores the same three images at the same paths with the same title. The photo taps, menu clicks and every assertion hold the same values: "码友戊的群", "共 1 人", `View.VISIBLE`, "码友戊" and "是否保存图片?". For the owner, the same group-code photo ends on a detail reading "码友己的群" and "共 1 人", and the test now requires the apply button to be hidden there, where today no test requires anything of it.

Nothing outside the class calls these private helpers, and the public test names stay. The file comment and the class Javadoc describe the long-press path without saying who reads it, so I extend them to mention a user outside the group and the owner as a member. The helpers declare `throws Exception` like read, openScanner, scan and longPress here, because `RunApp.next` and `RunApp.settle` are already called from methods that declare it. No new imports are needed: `View`, `ListView`, `AlertDialog`, `ShadowDialog` and `TextView` are all imported already.

@@ -3,7 +3,8 @@
  * decoded with ZXing. read decodes a bitmap's code; frame paints an NV21 camera frame and pushes
  * it through the shadow camera's preview callback. scan chains the scan screen's open, its frame
  * and the hand delivery of its result to the caller. Moments whose photos are codes stored on the
- * test server drive the long-press path. The class keeps its own server, so the system properties
+ * test server drive the long-press path, read both by a user outside the group and by the group's
+ * owner, a member. The class keeps its own server, so the system properties
  * holding server addresses are saved before it starts and restored after.
  */
 package com.caldalio.countrymeet.ui.qrcode;
@@ -71,7 +72,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** Job 47 from 我的: my QR card (its code, saved to the gallery), 扫一扫 on the camera (flash, a frame's code
- *  routed by the caller) and 识别二维码 on a photo's long press. */
+ *  routed by the caller) and 识别二维码 on a photo's long press, for a stranger to the group and for its member. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTest {
@@ -216,6 +217,41 @@
     assertEquals("非看逗逗二维码", ShadowToast.getTextOfLatestToast());
   }
 
+  /** Stores a PNG of each code on the test server under a path built from the key and the code's place, and publishes
+   *  a moment with those images, as the user signed in last, so it is the newest one in the feed. */
+  private static void publish(String title, String key, String... codes) throws Exception {
+    String[] urls = new String[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      Utils.createQRImage(codes[i], 300, 300).compress(Bitmap.CompressFormat.PNG, 100, png);
+      // Each code is stored as a PNG on the test server under a path built from the key and the
+      // code's place, so the feed loads it from there.
+      RunApp.server().store.putObject("/qrcode/" + key + "-" + i + ".png", png.toByteArray());
+      urls[i] = RunApp.server().url() + "/qrcode/" + key + "-" + i + ".png";
+    }
+    AddSameCityBean moment = new AddSameCityBean();
+    moment.setSameCityModuleId(11);
+    moment.setTitle(title);
+    moment.setType(Utils.PUBLISH_IMAGE);
+    // The addresses, joined by commas, become the moment's images in that order, so photo i holds
+    // codes[i].
+    moment.setUrl(String.join(",", urls));
+    moment.setAdministrativeRegionId(Utils.getSelectRegionId());
+    RetrofitService.getInstance().createShowApi().addSameCity(moment).blockingFirst();
+  }
+
+  /** Opens the feed tab and returns its list once the first moment's photo grid is laid out. */
+  private static RecyclerView feed(Activity main) throws Exception {
+    ((ViewGroup) main.findViewById(R.id.bbl_mian)).getChildAt(2).performClick();
+    RunApp.settle();
+    RecyclerView feed = main.findViewById(R.id.rlv_friend_circle);
+    // Both the row and its photo grid must be laid out before a photo can be tapped.
+    assertTrue(RunApp.waitFor(() -> feed.getChildCount() > 0
+        && ((RecyclerView) feed.getChildAt(0).findViewById(R.id.photoRecyclerView)).getChildCount() > 0, STEP));
+    RunApp.settle();
+    return feed;
+  }
+
   /** Long-presses the photo at this place in the first moment of the feed, opened in the photo screen once it has come. */
   private static Activity longPress(Activity main, RecyclerView feed, int photo) throws Exception {
     ((RecyclerView) feed.getChildAt(0).findViewById(R.id.photoRecyclerView)).getChildAt(photo).findViewById(R.id.iv_photo).performClick();
@@ -231,6 +267,23 @@
     return photos;
   }
 
+  /** Follows 识别二维码 on the open long-press menu and returns the township group detail once it shows the named
+   *  group with its one member, as the server has it. */
+  private static Activity recognisedGroup(Activity photos, String groupName) throws Exception {
+    ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    assertEquals("识别二维码", menu.getAdapter().getItem(1));
+    // Position 1 of the long-press menu is 识别二维码, as asserted just above.
+    menu.performItemClick(null, 1, 1);
+    Activity group = RunApp.next(photos);
+    assertEquals(GroupDetailActivity.class, group.getClass());
+    assertTrue(RunApp.waitFor(() -> group.findViewById(R.id.group_detail_name) != null
+        && groupName.contentEquals(((TextView) group.findViewById(R.id.group_detail_name)).getText()), STEP));
+    TextView count = group.findViewById(R.id.group_detail_members_count);
+    // One member, the owner, confirms the detail came from the server's copy of the group.
+    assertTrue(RunApp.waitFor(() -> "共 1 人".contentEquals(count.getText()), STEP));
+    return group;
+  }
+
   /** Photos holding the township's own codes ("group:" or "user:" and the id): a long press offers 识别二维码, which
    *  opens the township group detail with the group as the server has it, to a user not in it, or the user's
    *  home page; a photo of a code in another form (my card's) is only offered for saving. */
@@ -242,47 +295,13 @@
     String groupId = ApiImp.getInstance().getApiService().createGroup(new CreateGroupRequestBean("扫码进群", "", "", "深圳", "码友戊的群"))
         .blockingFirst().getData().getGroupId();
     Activity main = RunApp.signIn("13800470004", "码友丁");
-    // One code per form: a township group code, a township user code and a share-card code. urls
-    // gets the matching server address of each.
-    String[] codes = {"group:" + groupId, "user:" + owner, SHARE + "userId=" + owner}, urls = new String[codes.length];
-    for (int i = 0; i < codes.length; i++) {
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      Utils.createQRImage(codes[i], 300, 300).compress(Bitmap.CompressFormat.PNG, 100, png);
-      // Each code is stored as a PNG on the test server under a path built from the group id and
-      // the code's place, so the feed loads it from there.
-      RunApp.server().store.putObject("/qrcode/" + groupId + "-" + i + ".png", png.toByteArray());
-      urls[i] = RunApp.server().url() + "/qrcode/" + groupId + "-" + i + ".png";
-    }
-    AddSameCityBean moment = new AddSameCityBean();
-    moment.setSameCityModuleId(11);
-    moment.setTitle("扫码进群");
-    moment.setType(Utils.PUBLISH_IMAGE);
-    // The three addresses, joined by commas, become the moment's images in that order, so photo i
-    // holds codes[i].
-    moment.setUrl(String.join(",", urls));
-    moment.setAdministrativeRegionId(Utils.getSelectRegionId());
-    // Published as the user signed in last, so this moment is the newest one in the feed.
-    RetrofitService.getInstance().createShowApi().addSameCity(moment).blockingFirst();
-
-    ((ViewGroup) main.findViewById(R.id.bbl_mian)).getChildAt(2).performClick();
-    RunApp.settle();
-    RecyclerView feed = main.findViewById(R.id.rlv_friend_circle);
-    // Both the row and its photo grid must be laid out before a photo can be tapped.
-    assertTrue(RunApp.waitFor(() -> feed.getChildCount() > 0
-        && ((RecyclerView) feed.getChildAt(0).findViewById(R.id.photoRecyclerView)).getChildCount() > 0, STEP));
-    RunApp.settle();
+    // One code per form: a township group code, a township user code and a share-card code,
+    // stored under paths keyed by the group id and published by the user signed in last.
+    publish("扫码进群", groupId, "group:" + groupId, "user:" + owner, SHARE + "userId=" + owner);
+
+    RecyclerView feed = feed(main);
     Activity photos = longPress(main, feed, 0);
-    ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    assertEquals("识别二维码", menu.getAdapter().getItem(1));
-    // Position 1 of the long-press menu is 识别二维码, as asserted just above.
-    menu.performItemClick(null, 1, 1);
-    Activity group = RunApp.next(photos);
-    assertEquals(GroupDetailActivity.class, group.getClass());
-    assertTrue(RunApp.waitFor(() -> group.findViewById(R.id.group_detail_name) != null
-        && "码友戊的群".contentEquals(((TextView) group.findViewById(R.id.group_detail_name)).getText()), STEP));
-    TextView count = group.findViewById(R.id.group_detail_members_count);
-    // One member, the owner, confirms the detail came from the server's copy of the group.
-    assertTrue(RunApp.waitFor(() -> "共 1 人".contentEquals(count.getText()), STEP));
+    Activity group = recognisedGroup(photos, "码友戊的群");
     // The apply button shows because the viewer is not a member.
     assertEquals(View.VISIBLE, group.findViewById(R.id.group_detail_applied_for_btn).getVisibility());
 
@@ -297,4 +316,29 @@
     // The share-card code gets no 识别二维码 path; the long press only asks whether to save the image.
     assertEquals("是否保存图片?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
   }
+
+  /** The group's owner, a member, reads their own group's code from a photo of their moment: the same detail opens
+   *  without the apply button, and their own user code opens their own home page. */
+  @Test
+  public void theOwnerReadingTheirGroupsCodeIsNotOfferedToApply() throws Exception {
+    Activity main = RunApp.signIn("13800470006", "码友己");
+    int owner = Utils.getUserId();
+    // Created while signed in, so the owner is the group's only member.
+    String groupId = ApiImp.getInstance().getApiService().createGroup(new CreateGroupRequestBean("扫码进群", "", "", "深圳", "码友己的群"))
+        .blockingFirst().getData().getGroupId();
+    publish("我的群码", groupId, "group:" + groupId, "user:" + owner);
+
+    RecyclerView feed = feed(main);
+    Activity photos = longPress(main, feed, 0);
+    Activity group = recognisedGroup(photos, "码友己的群");
+    // A member is not offered to apply; the button may be hidden only once the detail has come.
+    assertTrue(RunApp.waitFor(() -> group.findViewById(R.id.group_detail_applied_for_btn).getVisibility() != View.VISIBLE, STEP));
+
+    photos = longPress(main, feed, 1);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    Activity home = RunApp.next(photos);
+    assertEquals(UserHomePageActivity.class, home.getClass());
+    TextView name = home.findViewById(R.id.dynamic_user_name);
+    assertTrue(RunApp.waitFor(() -> "码友己".contentEquals(name.getText()), STEP));
+  }
 }
